The hover stats box has no way to line up values. Each line is one left-to-right string of coloured runs, so a stat block such as "Combat: 126" over "Total level: 2277" comes out ragged: each value starts wherever its label happens to end. That makes a box of several numbers hard to scan at a glance.

Line builders should be able to mark part of a line as its value. Values should then be right-aligned into one shared column, with the box sized and centred to fit. Lines built the current way should look exactly as they do today.

Today a `Line` is a single ordered list of `Run`s, and `append` pushes onto that list. When the overlay draws, each line starts at the same `x`. The runs are laid end to end, each one placed after the measured width of the previous one. Nothing in a line separates a label from the number it describes. The value on each row therefore begins at a different horizontal position, decided only by how long the label in front of it is. For a tooltip whose whole purpose is to show a handful of stats, that is the main readability weakness left.

The sizing follows the same single-string model. The measurement loop takes `metrics.stringWidth(line.text())` for every non-empty line and remembers the widest. The box width is that width plus 12, and `getCanvasTextLocation` is called with the widest line's own text. So the box is exactly as wide as its longest line and is placed as if that line were centred over the player.

I want line builders to be able to say "this part is the value". I will add a second run list to `Line` and a public `appendValue(String, Tone)` next to `append`. The method has the same null/empty-dropping behaviour and the same fluent return. Label runs keep starting at the left edge of the text area. Value runs end at its right edge, so every value on every line shares one right-aligned column. The plugin builds lines through the function it passes to the constructor. It can opt in line by line, and anything it builds today with `append` alone keeps rendering the same way.

One alternative the code invites is padding labels with spaces until they match. RuneScape's small font is proportional, so spaces never line numbers up. It would also push layout knowledge into whoever builds the lines. Another option is a fixed tab stop, for example values always at 60 px. That breaks as soon as a label is longer than the stop, and it wastes space when labels are short. Measuring the actual widest label and widest value each frame is cheap, because the loop already measures every line. It also adapts to whatever stats are shown.

The layout I settle on is this. A line with value runs contributes its label width to `labelPixels` and its value width to `valuePixels`, using the maximum over all such lines. A line without value runs contributes its whole width to `plainPixels`. The text area is `max(plainPixels, labelPixels + VALUE_COLUMN_GAP + valuePixels)`, and the gap is a new 8 px constant. That gap ensures the longest label never touches the longest value, even when they sit on different rows. Plain lines such as a player name or a header do not take part in the columns. They are simply allowed to make the box wider.

Positioning needs care. `getCanvasTextLocation` probably returns the start point of the given text when it is centred over the player, and the code relies on it that way already. I keep passing `widest.text()` so that lines without values behave exactly as now. When the column layout makes the text area wider than that widest line, I shift the start left by half the difference: `anchorX = anchor.getX() - (contentPixels - widestPixels) / 2`. That keeps the whole box centred. The existing clamp is then applied to `anchorX` instead of `anchor.getX()`, and the comments about the clamp and the `x - 6` left edge still hold as written.

I still need `widest` for that call, so `text()` has to stay meaningful. It becomes `labelText() + valueText()`, with no gap. For a line with no value runs, that is exactly the old concatenation, so the choice of `widest` and `widestPixels` does not change for existing content. I update the Javadoc on `text()` and on `Line` itself, because "built from colored runs" no longer describes the whole story.

`isEmpty` must count both lists. A line with only a value is a legitimate row, for example a bare right-aligned total. It should not be skipped by the measurement loop, and it must not let `widest` stay null when it is the only content. Its label width is zero, so it adds nothing to `labelPixels`. Its value is still drawn flush right.

Drawing now happens twice per line, once for labels and once for values, so I pull the run-drawing loop into a small static `drawRuns` helper. It sets each run's colour, draws it, and advances by its measured width, just as the inline loop does now. The caller draws `line.runs` at `x`. If `hasValue()` is true, it also draws `line.valueRuns` starting at `x + contentPixels - stringWidth(valueText())`. Null lines still `continue` before any of this, so they keep their blank slot. The height formula, which counts `lines.size()` rows, does not need to change.

Here is an example with made-up pixel widths. Take three lines: a plain name measuring 35 px, "Combat: " plus value "126" at 40 + 15, and "Total: " plus value "2277" at 30 + 20. Under the present code the caller can only append everything. The box is 55 + 12 = 67 px wide, "126" starts at `x + 40` and "2277" at `x + 30`, so the numbers are ragged. Under the new code with `appendValue`: `plainPixels` is 35, `labelPixels` is 40 and `valuePixels` is 20, so `contentPixels` is max(35, 40 + 8 + 20) = 68. The box is 80 px wide. `widestPixels` is still 55 (the combat line), so `anchorX` is `anchor.getX() - 6`. "126" is drawn at `x + 53` and "2277" at `x + 48`, and both end at `x + 68`.

For the same three lines built only with `append`, `hasValueColumn` stays false and `contentPixels` equals `plainPixels`. That is the maximum width over non-empty lines, which is `widestPixels` (55). So `anchorX` equals `anchor.getX()`, the width is 67, and every run is drawn where it is drawn today. This equivalence is the property I most want a test to pin down. The test should check that a set of label-only lines yields the same box bounds and draw positions as before.

Other cases worth testing: a single value-only line (box width `valuePixels + 8 + 12`, value flush right); a plain line wider than the whole column block, which should make `contentPixels` the plain width and push values further right; a mix containing null lines, checking that rows keep their slots; and the narrow-canvas clamp, where `Math.max(6, …)` should still pin the box left. `appendValue` with null or empty text must add nothing, so a line made only of such calls is still empty.

Integer halving in the anchor shift can leave the box up to half a pixel off centre when the difference is odd. That is invisible at this font size and matches how the centred text location already rounds. Nothing about hotkey handling, hover timing, fetching or line caching is touched. The constructor signature stays as it is, so the plugin's construction and its `registerHotkey`/`unregisterHotkey` calls keep working unchanged.

@@ -40,6 +40,12 @@
 	 */
 	private static final long FETCH_DELAY_MILLIS = 350;
 
+	/**
+	 * Horizontal space between the widest label and the widest value on lines that have a value
+	 * column.
+	 */
+	private static final int VALUE_COLUMN_GAP = 8;
+
 	private static final Color BACKGROUND = new Color(33, 27, 21, 232);
 	private static final Color BORDER = new Color(169, 129, 66);
 	private static final Color TEXT = new Color(240, 226, 198);
@@ -198,6 +204,12 @@
 			// The canvas location is computed from the widest line's own text.
 			Line widest = null;
 			int widestPixels = 0;
+			// Lines without a value column only need their own width. Lines with one share two
+			// columns: every label starts at the left edge and every value ends at the right edge.
+			int plainPixels = 0;
+			int labelPixels = 0;
+			int valuePixels = 0;
+			boolean hasValueColumn = false;
 			for (Line line : lines)
 			{
 				// Null and empty lines cannot be the widest, so if every line is empty nothing is
@@ -213,15 +225,33 @@
 					widestPixels = width;
 					widest = line;
 				}
+
+				if (line.hasValue())
+				{
+					hasValueColumn = true;
+					labelPixels = Math.max(labelPixels, metrics.stringWidth(line.labelText()));
+					valuePixels = Math.max(valuePixels, metrics.stringWidth(line.valueText()));
+				}
+				else
+				{
+					plainPixels = Math.max(plainPixels, width);
+				}
 			}
 			if (widest == null)
 			{
 				return null;
+			}
+
+			// Width of the text area. Without a value column this equals widestPixels.
+			int contentPixels = plainPixels;
+			if (hasValueColumn)
+			{
+				contentPixels = Math.max(contentPixels, labelPixels + VALUE_COLUMN_GAP + valuePixels);
 			}
 
 			// One pixel of spacing between lines.
 			int lineHeight = metrics.getHeight() + 1;
-			int width = widestPixels + 12;
+			int width = contentPixels + 12;
 			// With 3 lines and a font height of 12: 12 + 2 * 13 + 8 = 46. Null lines still take a
 			// row.
 			int height = metrics.getHeight() + ((lines.size() - 1) * lineHeight) + 8;
@@ -236,9 +266,13 @@
 
 			int canvasWidth = client.getCanvasWidth();
 			int canvasHeight = client.getCanvasHeight();
+			// The anchor is where the widest line would start if centred over the player. A value
+			// column can make the text area wider than that line, so the start is shifted left by
+			// half the difference to keep the box centred.
+			int anchorX = anchor.getX() - (contentPixels - widestPixels) / 2;
 			// The box's left edge is x - 6. The clamp keeps the box 0 to 12 px inside the canvas
 			// edges. On a canvas narrower than the box, Math.max wins and the box is pinned left.
-			int x = Math.max(6, Math.min(anchor.getX(), canvasWidth - width - 6));
+			int x = Math.max(6, Math.min(anchorX, canvasWidth - width - 6));
 			int baseline = anchor.getY();
 
 			// Nudge the box vertically so it stays on-screen.
@@ -277,14 +311,14 @@
 					continue;
 				}
 
-				int textX = x;
 				int textY = y + i * lineHeight;
-				for (Run run : line.runs)
-				{
-					graphics.setColor(run.color);
-					graphics.drawString(run.text, textX, textY);
-					// Runs are drawn left to right, each after the previous one's measured width.
-					textX += metrics.stringWidth(run.text);
+				drawRuns(graphics, metrics, line.runs, x, textY);
+				if (line.hasValue())
+				{
+					// Values are right-aligned to the text area's right edge, so the values of
+					// all lines line up however long their labels are.
+					int valueX = x + contentPixels - metrics.stringWidth(line.valueText());
+					drawRuns(graphics, metrics, line.valueRuns, valueX, textY);
 				}
 			}
 		}
@@ -296,6 +330,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Draws runs left to right starting at x, each after the previous one's measured width.
+	 */
+	private static void drawRuns(Graphics2D graphics, FontMetrics metrics, List<Run> runs, int x, int y)
+	{
+		int textX = x;
+		for (Run run : runs)
+		{
+			graphics.setColor(run.color);
+			graphics.drawString(run.text, textX, y);
+			textX += metrics.stringWidth(run.text);
+		}
 	}
 
 	private Player hoveredPlayer()
@@ -370,34 +418,73 @@
 	}
 
 	/**
-	 * One row of the box, built from colored runs. Null or empty text is dropped, so a line of
-	 * only empty appends counts as empty.
+	 * One row of the box, built from colored runs. Runs added with append form the label, which
+	 * starts at the box's left edge. Runs added with appendValue form the value, which is
+	 * right-aligned so that the values of all lines share one column. Null or empty text is
+	 * dropped, so a line of only empty appends counts as empty.
 	 */
 	public static final class Line
 	{
 		private final List<Run> runs = new ArrayList<>();
+		private final List<Run> valueRuns = new ArrayList<>();
 
 		public Line append(String text, Tone tone)
 		{
+			addRun(runs, text, tone);
+			return this;
+		}
+
+		/**
+		 * Appends to the right-aligned value column. Lines without value runs are drawn as plain
+		 * rows and do not take part in the column layout.
+		 */
+		public Line appendValue(String text, Tone tone)
+		{
+			addRun(valueRuns, text, tone);
+			return this;
+		}
+
+		private static void addRun(List<Run> target, String text, Tone tone)
+		{
 			if (text != null && !text.isEmpty())
 			{
-				runs.add(new Run(text, tone.color));
-			}
-			return this;
+				target.add(new Run(text, tone.color));
+			}
 		}
 
 		private boolean isEmpty()
 		{
-			return runs.isEmpty();
+			return runs.isEmpty() && valueRuns.isEmpty();
+		}
+
+		private boolean hasValue()
+		{
+			return !valueRuns.isEmpty();
 		}
 
 		/**
-		 * Concatenated runs, used for measuring width and for the anchor.
+		 * Label followed by value with no gap, used for picking the widest line and for the
+		 * anchor.
 		 */
 		private String text()
 		{
+			return labelText() + valueText();
+		}
+
+		private String labelText()
+		{
+			return join(runs);
+		}
+
+		private String valueText()
+		{
+			return join(valueRuns);
+		}
+
+		private static String join(List<Run> parts)
+		{
 			StringBuilder text = new StringBuilder();
-			for (Run run : runs)
+			for (Run run : parts)
 			{
 				text.append(run.text);
 			}
